The digest utility can hash a string or byte array with MD5, but SHA-1 is only available for files. Anyone who needs the SHA-1 of an in-memory value, such as a key or a cached text, must write their own MessageDigest code. Please add SHA-1 hashing for strings and byte arrays that returns the same lowercase hex form as the existing methods. The MD5 results must stay exactly as they are.

Today `getMD5String(byte[] bts)` builds its own `MessageDigest` for "MD5", feeds it the array, and turns the result into lowercase hex through `bufferToHex`. If the provider is missing it catches `NoSuchAlgorithmException`, prints the stack trace and returns null. The `String` overload just calls it with `input.getBytes()`. SHA-1 exists only as `getFileSHA1String`, which streams a file. So the class offers two algorithms, but only one of them works on in-memory data. A caller holding a string gets no SHA-1 at all unless they first write it to a file.

I could copy `getMD5String(byte[])` and change the algorithm name. That would leave two nearly identical blocks of try/catch and hex conversion, and the file already repeats the file-reading loop once for each algorithm. Instead I will move the in-memory part into one private helper that takes the bytes and an algorithm name. It will keep the current behaviour: print the stack trace and return null when the algorithm is missing. `getMD5String(byte[])` will call it with "MD5", and the new SHA-1 byte-array method will call it with "SHA-1". The file methods stay as they are. Their streaming loop is a different shape, and merging them would touch code that has nothing to do with this gap. The helper will sit next to `bufferToHex` with the other private helpers.

The new `String` overload for SHA-1 must encode text the same way as the MD5 one. It will use `input.getBytes()` with the platform default charset and carry a comment that it matches the MD5 overload. If it used an explicit charset, the two overloads could disagree on non-ASCII text. A caller who needs a fixed encoding can pass bytes. The helper keeps MD5's null handling: a null array still throws a NullPointerException from `update`, and a null string still throws from `getBytes`, as they do today.

Nothing changes for existing callers. `getMD5String("abc")` still returns 900150983cd24fb0d6963f7d28e17f72 both before and after the refactor, because the same digest call and hex conversion run, just in one shared place. The comment "32 hex characters for MD5, or null..." stays true and moves with the return into the MD5 method. Under the present code there is no in-memory SHA-1 at all. With the new lines, the SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. The SHA-1 of an empty array is da39a3ee5e6b4b0d3255bfef95601890afd80709.

A test should pin these two known SHA-1 vectors and the MD5 vector for "abc", so the refactor cannot silently change MD5 output. It should also check that a string and its default-charset bytes give the same SHA-1. Finally, hashing a small file's bytes in memory should match `getFileSHA1String` on that file. This shows the new methods use the same hex form as the existing SHA-1 path.

@@ -48,18 +48,30 @@
      * @return MD5编码
      */
     public static String getMD5String(byte[] bts) {
-        String digestMD5 = null;
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(bts);
-            digestMD5 = bufferToHex(digest.digest());
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        }
-
         // 32 hex characters for MD5, or null when MessageDigest has no MD5 provider.
-        return (digestMD5);
+        return getDigestString(bts, "MD5");
+    }
+
+    /**
+     * 计算一串字符的SHA1编码
+     * 
+     * @param input 需要计算的字符串
+     * @return SHA1编码
+     */
+    public static String getSHA1String(String input) {
+        // Same platform default charset as getMD5String(String), so both agree on the bytes.
+        return getSHA1String(input.getBytes());
+    }
+
+    /**
+     * 计算一段字节数组的SHA1编码
+     * 
+     * @param bts 需要计算的字节数组
+     * @return SHA1编码
+     */
+    public static String getSHA1String(byte[] bts) {
+        // 40 hex characters for SHA-1, or null when MessageDigest has no SHA-1 provider.
+        return getDigestString(bts, "SHA-1");
     }
 
     /**
@@ -149,6 +161,18 @@
         return sourcePassword.equals(destPassword);
     }
 
+    private static String getDigestString(byte[] bts, String algorithm) {
+        String digestString = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(bts);
+            digestString = bufferToHex(digest.digest());
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+        }
+        return digestString;
+    }
+
     private static String bufferToHex(byte bytes[]) {
         return bufferToHex(bytes, 0, bytes.length);
     }
